The theme picker repeats the same five statements in every branch: fetch the colour, assign three font fields, cast the context and call `updateDefaultTheme`. Only the colour resource and the three font names differ from branch to branch. Changing how a theme is applied, or adding a theme, means touching every copy, and a slip in one copy would go unnoticed.

The branches should state only what differs: the condition, the colour and the fonts. The theme each position gets, the stored fields and the single update call to the editor must stay as they are.

The first branch, the one that calls the prime test, always gives the same light blue theme as the final odd branch. It only adds noise and should go.

`setDefaultTheme` is a chain of eight branches. Each one does the same four things. It resolves a colour resource through `context.getResources().getColor`, writes `fontPath_1`, `fontPath_2` and `fontPath_3`, casts the context to `EditActivity` and calls `updateDefaultTheme` with those four values. Only the resource id and the three strings change from branch to branch. The spacing of the argument list also drifts, which suggests the branches were pasted and adjusted by hand. With that much copying, any change to how a theme is applied has to be made eight times.

The clean split is to let each branch name its theme and to put the applying in one place. I will add a private `applyTheme(Context, int colorRes, String font1, String font2, String font3)`. It does exactly what every branch does today: it resolves the colour with the same `getColor` call and stores it in `textColor`. It copies the three names into the font fields, then casts and calls `updateDefaultTheme(textColor, fontPath_1, fontPath_2, fontPath_3)`. Each branch shrinks to one call that carries its resource id and three literals. The shared instance still keeps the last chosen values in its fields. The editor still receives them in the same order and exactly once per call.

I considered going further and moving the themes into parallel arrays of colour ids and font triples, with a selector that returns an index. That puts the order of a theme in one place and its contents in another. Checking that a position still lands on the same theme would then mean cross-reading two tables. Keeping the conditions and their themes side by side in one chain is easier to read. The helper alone removes the duplication that matters.

The first branch goes entirely. It fires only for positions that `isPrimeNumber` accepts and that are odd and not divisible by 3 or 5. In that case it picks `md_light_blue_A400` with "PUSAB.ttf", "Aileron-Regular.ttf" and "brookeshappelldots.ttf". Any odd position that skips it cannot match the later branches. The red, yellow and purple branches need an even number. The teal, deep orange and light green branches need a factor of 3 or 5, which such a number lacks. So it reaches the final odd branch, which applies the identical colour and fonts. The prime test therefore never changes the result, and the existing comment already says so. Removing it also saves a call into `FileHandler` on every pick. That call is probably a pure check. If it had side effects, the comment claiming the outcome is unchanged would already be misleading, so I am comfortable dropping it. The comment goes with the branch, since it would describe code that no longer exists.

The last branch tests `positionClickedFromDash % 2 != 0`. Every even number has already stopped at the `% 2 == 0` purple branch, so every number that reaches this test passes it. That holds for negatives as well: in Java an odd negative gives -1 for `% 2`, which is still not zero. I will turn it into a plain `else` with a short comment saying it catches the odd positions. This makes explicit what the method comment claims: every non-null call ends in exactly one update.

The remaining conditions stay exactly as written, including the redundant `% 2 == 0 &&` in front of `% 4 == 0`. I could shorten them to `% 4`, `% 15` and `% 6`, but that invites a second round of equivalence checking for no gain. The task is about the repeated bodies, not the tests.

Two examples show the behaviour is unchanged. For position 7, the current code enters the prime branch, assuming `isPrimeNumber` accepts 7, and applies light blue with the PUSAB, Aileron and brookeshappelldots fonts. In the new chain, 7 fails the red test (7 % 4 is 3). It fails teal, yellow, deep orange and light green because it is divisible by none of 3 or 5 and is odd. It fails purple because it is odd, and lands in the final `else` with the same light blue and fonts. For position 12, both versions reach the red branch first, since 12 % 2 and 12 % 4 are 0. Both call `updateDefaultTheme` with the red colour, "PUSAB.ttf", "Aileron-Regular.ttf" and "brookeshappelldots.ttf". Position 30 fails `% 4`, passes `% 3 == 0 && % 5 == 0`, and gets teal with "Points-Of-Opinion.ttf" and "MfStillKindaRidiculous2.ttf" in both versions.

The null guard stays where it is, outside the chain. `applyTheme` is only reached with a non-null context. It needs no guard of its own because it is private and called only from inside that block. The cast to `EditActivity` moves into the helper. A context that is not an `EditActivity` still fails at the same point, after the fields have been written, just as now. The only caller in the program passes `this` from `EditActivity` together with `pictureId`, so it is unaffected. The public signature of `setDefaultTheme` and `getInstance` do not change.

The method comment stays accurate about order, first match and the one-update guarantee. I will add a sentence saying that each branch only names its colour and fonts and that storing and updating happen in one place. That way the next person adds a theme by adding a branch, not by copying a body.

A test should pin down the mapping rather than the structure. Positions 7 and 49 should give light blue, 12 red, 30 teal, 6 yellow, 10 deep orange, 9 light green and 2 purple. It should also check a negative odd position such as -7, which should get light blue. Each case should check that `updateDefaultTheme` is called exactly once, and that the stored `textColor` and font fields match what the activity received.

@@ -32,65 +32,49 @@
      * nothing. Branches are tested in order and the first match wins: 12 is divisible by 4 and by
      * 6 and gets red, while 30 fails the divisible-by-4 test and gets teal. Each even number stops
      * at the divisible-by-2 branch at the latest and each odd number at the last one, so every
-     * non-null call makes exactly one update.
+     * non-null call makes exactly one update. Each branch only names its colour resource and
+     * fonts; storing them in the fields and updating the EditActivity happen in applyTheme.
      */
     public void setDefaultTheme(Context context, int positionClickedFromDash) {
 
         if (null != context) {
-            // For odd numbers not divisible by 3 or 5 this branch gives the same colour and fonts
-            // as the final odd branch, so the isPrimeNumber result does not change the outcome: 7
-            // and 49 both end in light blue.
-            if (FileHandler.getFileHandler().isPrimeNumber(positionClickedFromDash) && positionClickedFromDash % 2 != 0 && positionClickedFromDash % 3 != 0 && positionClickedFromDash % 5 != 0) {
-                textColor = context.getResources().getColor(R.color.md_light_blue_A400);
-                fontPath_1 = "PUSAB.ttf";
-                fontPath_2 = "Aileron-Regular.ttf";
-                fontPath_3 = "brookeshappelldots.ttf";
-                ((EditActivity)context).updateDefaultTheme(textColor, fontPath_1, fontPath_2, fontPath_3);
-            } else if (positionClickedFromDash % 2 == 0 && positionClickedFromDash % 4 == 0) {
-                textColor = context.getResources().getColor(R.color.md_red_A400);
-                fontPath_1 = "PUSAB.ttf";
-                fontPath_2 = "Aileron-Regular.ttf";
-                fontPath_3 = "brookeshappelldots.ttf";
-                ((EditActivity)context).updateDefaultTheme(textColor, fontPath_1, fontPath_2, fontPath_3);
+            if (positionClickedFromDash % 2 == 0 && positionClickedFromDash % 4 == 0) {
+                applyTheme(context, R.color.md_red_A400,
+                        "PUSAB.ttf", "Aileron-Regular.ttf", "brookeshappelldots.ttf");
             } else if (positionClickedFromDash % 3 == 0 && positionClickedFromDash % 5 == 0) {
-                textColor = context.getResources().getColor(R.color.md_teal_A700);
-                fontPath_1 = "Points-Of-Opinion.ttf";
-                fontPath_2 = "Aileron-Regular.ttf";
-                fontPath_3 = "MfStillKindaRidiculous2.ttf";
-                ((EditActivity)context).updateDefaultTheme(textColor, fontPath_1, fontPath_2, fontPath_3);
+                applyTheme(context, R.color.md_teal_A700,
+                        "Points-Of-Opinion.ttf", "Aileron-Regular.ttf", "MfStillKindaRidiculous2.ttf");
             } else if (positionClickedFromDash % 2 == 0 && positionClickedFromDash % 3 == 0) {
-                textColor = context.getResources().getColor(R.color.md_yellow_900);
-                fontPath_1 = "KBPayTheLady.ttf";
-                fontPath_2 = "Aileron-Regular.ttf";
-                fontPath_3 = "AlexBrush-Regular.ttf";
-                ((EditActivity)context).updateDefaultTheme(textColor,fontPath_1,fontPath_2,fontPath_3);
+                applyTheme(context, R.color.md_yellow_900,
+                        "KBPayTheLady.ttf", "Aileron-Regular.ttf", "AlexBrush-Regular.ttf");
             } else if (positionClickedFromDash % 5 == 0) {
-                textColor = context.getResources().getColor(R.color.md_deep_orange_700);
-                fontPath_1 = "Blackout-Midnight.ttf";
-                fontPath_2 = "PermanentMarker.ttf";
-                fontPath_3 = "Blackout-Midnight.ttf";
-                ((EditActivity)context).updateDefaultTheme(textColor, fontPath_1, fontPath_2, fontPath_3);
+                applyTheme(context, R.color.md_deep_orange_700,
+                        "Blackout-Midnight.ttf", "PermanentMarker.ttf", "Blackout-Midnight.ttf");
             } else if (positionClickedFromDash % 3 == 0) {
-                textColor = context.getResources().getColor(R.color.md_light_green_A700);
-                fontPath_1 = "Wil2ghanNC.ttf";
-                fontPath_2 = "PermanentMarker.ttf";
-                fontPath_3 = "TOXIA.ttf";
-                ((EditActivity)context).updateDefaultTheme(textColor, fontPath_1, fontPath_2, fontPath_3);
+                applyTheme(context, R.color.md_light_green_A700,
+                        "Wil2ghanNC.ttf", "PermanentMarker.ttf", "TOXIA.ttf");
             } else if (positionClickedFromDash % 2 == 0) {
-                textColor = context.getResources().getColor(R.color.md_purple_A400);
-                fontPath_1 = "POLAR-VORTEX.ttf";
-                fontPath_2 = "Aileron-Regular.ttf";
-                fontPath_3 = "KBFunHouse.ttf";
-                ((EditActivity)context).updateDefaultTheme(textColor,fontPath_1,fontPath_2,fontPath_3);
-            } else if (positionClickedFromDash % 2 != 0) {
-                textColor = context.getResources().getColor(R.color.md_light_blue_A400);
-                fontPath_1 = "PUSAB.ttf";
-                fontPath_2 = "Aileron-Regular.ttf";
-                fontPath_3 = "brookeshappelldots.ttf";
-                ((EditActivity)context).updateDefaultTheme(textColor,fontPath_1,fontPath_2,fontPath_3);
+                applyTheme(context, R.color.md_purple_A400,
+                        "POLAR-VORTEX.ttf", "Aileron-Regular.ttf", "KBFunHouse.ttf");
+            } else {
+                // Every even number has stopped above, so only odd numbers get here.
+                applyTheme(context, R.color.md_light_blue_A400,
+                        "PUSAB.ttf", "Aileron-Regular.ttf", "brookeshappelldots.ttf");
             }
 
         }
     }
 
+    /**
+     * Stores the colour and the three font file names in the shared fields and hands them to the
+     * EditActivity that the context must be.
+     */
+    private void applyTheme(Context context, int colorRes, String font1, String font2, String font3) {
+        textColor = context.getResources().getColor(colorRes);
+        fontPath_1 = font1;
+        fontPath_2 = font2;
+        fontPath_3 = font3;
+        ((EditActivity)context).updateDefaultTheme(textColor, fontPath_1, fontPath_2, fontPath_3);
+    }
+
   }
